Every banner notice waits its turn in one first-come queue. A notice that really matters, such as a warning the player must see now, can sit behind up to ten routine messages. Each of those runs its own slide-in, hold, slide-out and pause first. Callers need a way to mark a notice as urgent. It should be shown before all ordinary queued notices, after any earlier urgent ones. An ordinary notice already on screen should give way early. The existing three-argument enqueue must keep behaving exactly as it does today.

Today enqueue has only one way to place a message. It is either merged into the current message or the last queued one, or appended with addElement at the back of messageQueue. Phase 5 of tick always takes firstElement. So a notice is shown only after every notice queued before it has gone through its full cycle: slide-in in phase 0, the hold in phase 2 until phaseTicks exceeds holdTicks, slide-out in phase 3, and the 11-tick pause in phase 4. The cap makes this worse. Once more than 10 messages wait, removeElementAt(0) drops the oldest. A burst of routine notices can therefore delay an important one by many seconds, and can even push it out of the queue.

Here is a concrete case under the present lines. Message D is holding with holdTicks 50 at phaseTicks 10, and A, B and C are queued. An important notice E goes in behind C. D still holds for about 40 more ticks, slides out and pauses. Then A, B and C each take their own full cycle before E appears. What I want is a boolean urgent argument on a four-argument enqueue. The existing three-argument enqueue becomes a one-line delegate passing false, so every current caller keeps today's behaviour unchanged.

To order the queue I keep a single messageQueue and add a static urgentCount. It counts the urgent messages sitting at the front of that queue. I considered a second queue just for urgent notices. That would need its own cap and a second fetch path in phase 5, and the "at most 11 held" guarantee would become two separate numbers. With one queue and a count, phase 5 stays almost the same. It still takes firstElement and removeElementAt(0), then notes whether that element was urgent (urgentCount > 0) and decrements the count. I do the decrement before the duplicate check that returns early, because a dropped urgent message still leaves the front of the queue and the count must follow it.

Inserting at a position is the awkward part. The only NameList operations I rely on are the ones already in use: size, firstElement, lastElement, addElement and removeElementAt. A small private helper therefore rebuilds the list. It moves the first urgentCount elements into a new NameList, appends the new message, moves the rest across, swaps the list in and increments urgentCount. The queue holds at most 11 messages, so the copy costs nothing, and it keeps urgent messages in arrival order ahead of ordinary ones. It also keeps ordinary ones in arrival order behind them.

Getting the urgent notice to the front of the queue is not enough. It also has to get past the message on screen. I add a cutShort flag. When an urgent message is queued while an ordinary one is current and phase is below 3, cutShort is set. The phase 2 test then becomes cutShort || phaseTicks > current.holdTicks. I did not simply force phase to 3. In phase 0 the text is still sliding in from offsetX = screenWidth. Phase 3 moves it left only 2 or 6 pixels per tick until offsetX + currentWidth < bannerBaseX, so an interrupted slide-in would crawl across the whole screen. With the flag, the slide-in finishes, phase 2 starts with phaseTicks 0, and on the next tick the hold ends. A message already sliding out, or the phase 4 pause, runs its normal course, because those are short anyway. I also keep a currentUrgent flag so that an urgent message on screen is never cut short by a later urgent one. cutShort is cleared whenever phase 5 takes up a new current.

With the new lines the earlier case goes like this. E is inserted at index 0 and urgentCount becomes 1. D is in phase 2 and is not urgent, so cutShort is set. On the next tick phaseTicks becomes 11 and done is true because of cutShort. D slides out and pauses 11 ticks. Phase 5 then takes E ahead of A, B and C, sets currentUrgent to true and clears cutShort.

Merging needs care. Today an exact duplicate of the last queued message is dropped, and prefix merges attach the tail of a new text to the current message or to the last queued one. An urgent notice should not be folded into something that will be shown later or in a different place, so urgent enqueues skip the last-queued duplicate check and both prefix merges. The one check they keep is an exact match with the message on screen. That message is already showing the same text, so nothing is lost. Ordinary notices keep every merge, with one adjustment to the last-queued prefix merge. It now requires messageQueue.size() > urgentCount instead of size() > 0. That guarantees the last element is ordinary, so a routine tail is never spliced onto an urgent message and shown early. The exact-duplicate check for ordinary notices stays as it is. Dropping a routine text that equals an urgent queued one loses nothing, because the urgent copy will be shown.

One interaction remains between cutShort and merging into the current message. An ordinary prefix merge into current sets phase = 2 and phaseTicks = 0. If cutShort is already set, the restarted hold still ends on the next tick. I accept this: the urgent notice was promised the next slot, and a routine merge should not take it back.

The cap also has to respect the urgent section. Today, with more than 10 waiting, removeElementAt(0) drops the oldest message, which could now be an urgent one. The new rule drops the oldest ordinary message, at index urgentCount, whenever one exists. If every queued message is urgent, it falls back to index 0 and decrements urgentCount. Take 2 urgent messages U1 and U2 followed by 9 ordinary ones O1 to O9, so the size is 11. An ordinary enqueue removes O1 at index 2 and appends, giving U1, U2, O2 to O9 and the new message. An urgent enqueue removes O1 the same way and inserts the new message at index 2. When urgentCount is 0 the index is 0, exactly as today, so existing behaviour is unchanged.

The new statics must be reset wherever the other state is. cinitclone sets urgentCount to 0 and both flags to false. clears does the same, next to its other zeroing. Otherwise a count left over from an earlier session could treat ordinary messages in a fresh queue as urgent.

Some edges need checking. An urgent enqueue while nothing is current (phase 5, idle) only inserts; there is no current message to cut short. The same is true when current is null during phase 4 or earlier: the guard current != null && !currentUrgent && phase < 3 covers it. An urgent message equal to the one just shown is dropped in phase 5 like any other duplicate, and urgentCount still goes down. The vth1 append at the end of enqueue runs for urgent notices too, since the merged flag does not affect it.

A test should check several things. Two urgent notices enqueued behind three ordinary ones come out urgent first, in their own order, then the ordinary ones in theirs. An urgent enqueue during phase 2 of an ordinary message ends that hold on the next tick. During phase 0 it lets the slide-in finish first. During phase 3 or 4, or while an urgent message is current, it changes nothing. Another test should fill the queue to 11 with a mix and confirm which message the cap drops. A last one should check that urgentCount never goes negative and never exceeds size() after duplicate drops in phase 5.

@@ -35,6 +35,17 @@
     // Vị trí ban đầu muốn hiển thị (left position)
     private static int bannerBaseX;
 
+    // Number of urgent messages at the front of messageQueue; they are shown before the rest,
+    // in the order they arrived.
+    private static int urgentCount;
+
+    // Whether the message on screen was enqueued as urgent.
+    private static boolean currentUrgent;
+
+    // Set when an urgent message arrives while an ordinary one is sliding in or holding; the
+    // hold then ends on the next tick in phase 2.
+    private static boolean cutShort;
+
     // Chiều cao banner hiển thị trên màn
     public static int bannerHeight;
 
@@ -51,6 +62,9 @@
         phase = 5;
         bannerBaseX = 2;
         bannerHeight = 15;
+        urgentCount = 0;
+        currentUrgent = false;
+        cutShort = false;
     }
 
     public static void draw(Graphics g) {
@@ -101,8 +115,9 @@
         } else if (phase == 2) {
             boolean done = false;
             ++phaseTicks;
-            // holdTicks is counted in tick calls.
-            done = phaseTicks > current.holdTicks;
+            // holdTicks is counted in tick calls; an urgent message waiting behind this one ends
+            // the hold at once.
+            done = cutShort || phaseTicks > current.holdTicks;
 
             if (done) {
                 phase = 3;
@@ -141,6 +156,12 @@
             if (messageQueue.size() > 0) {
                 BannerMessage next = (BannerMessage) messageQueue.firstElement();
                 messageQueue.removeElementAt(0);
+                // The front of the queue holds the urgent messages, so the count drops with each
+                // one taken, whether it is shown or dropped below.
+                boolean nextUrgent = urgentCount > 0;
+                if (nextUrgent) {
+                    --urgentCount;
+                }
 
                 // A dequeued message whose text matches the one just shown is dropped, and phase
                 // stays 5, so the next tick tries the next queued message.
@@ -149,6 +170,8 @@
                 }
 
                 current = next;
+                currentUrgent = nextUrgent;
+                cutShort = false;
                 currentWidth = current.source.measure(current.text);
                 phaseTicks = 0;
                 phase = 0;
@@ -172,13 +195,24 @@
      */
     public static void enqueue(String text, int holdTicks,
             TextRenderer source) {
+        enqueue(text, holdTicks, source, false);
+    }
+
+    /**
+     * Adds a notice like the three-argument enqueue. With urgent set, the notice is not merged
+     * into queued ones; it goes ahead of every ordinary queued notice (behind earlier urgent
+     * ones), and an ordinary notice that is sliding in or holding ends its hold early so the
+     * urgent one appears sooner. A notice equal to the one on screen is still ignored.
+     */
+    public static void enqueue(String text, int holdTicks,
+            TextRenderer source, boolean urgent) {
         // merged means the text was absorbed and nothing is queued; the text is still appended to
         // vth1 at the end either way.
         boolean merged = false;
         if (current != null && current.text != null &&
             text.equals(current.text)) {
             merged = true;
-        } else if (messageQueue.size() > 0 &&
+        } else if (!urgent && messageQueue.size() > 0 &&
                    text.equals(((BannerMessage) messageQueue.lastElement()).text)) {
             merged = true;
         } else {
@@ -188,8 +222,9 @@
             String lastText;
 
             // Prefix merging needs at least 8 characters in both texts, and for the current
-            // message only before slide-out (phase below 3).
-            if (text.length() >= 8) {
+            // message only before slide-out (phase below 3). Urgent notices are never
+            // prefix-merged.
+            if (!urgent && text.length() >= 8) {
                 if (current != null && current.text != null && phase < 3
                     && current.text.length() >= 8) {
                     mappedText = text.substring(0, 8);
@@ -215,8 +250,9 @@
                 }
 
                 // Same merge, applied to the last queued message; its width is measured later,
-                // when it is dequeued.
-                if (!merged && messageQueue.size() > 0 &&
+                // when it is dequeued. It is skipped when every queued message is urgent, so an
+                // ordinary notice never rides on an urgent one.
+                if (!merged && messageQueue.size() > urgentCount &&
                     (lastText = ((BannerMessage) messageQueue.lastElement())
                     .text).length() >= 8) {
                     mappedText = text.substring(0, 8);
@@ -239,16 +275,51 @@
             if (MainMenu.screenWidth == 128) {
                 bannerBaseX = 1;
             }
-            // When more than 10 messages are waiting, the oldest is dropped before adding, so at
-            // most 11 are held.
+            // When more than 10 messages are waiting, the oldest ordinary one is dropped before
+            // adding, so at most 11 are held. Urgent messages are dropped only when nothing
+            // else is queued, oldest first.
             if (messageQueue.size() > 10) {
-                messageQueue.removeElementAt(0);
-            }
-            messageQueue.addElement(new BannerMessage(text, source, holdTicks));
+                if (urgentCount < messageQueue.size()) {
+                    messageQueue.removeElementAt(urgentCount);
+                } else {
+                    messageQueue.removeElementAt(0);
+                    --urgentCount;
+                }
+            }
+            BannerMessage message = new BannerMessage(text, source, holdTicks);
+            if (urgent) {
+                insertUrgent(message);
+                // An ordinary message on screen gives way; one already sliding out or a pause
+                // between messages runs its normal course.
+                if (current != null && !currentUrgent && phase < 3) {
+                    cutShort = true;
+                }
+            } else {
+                messageQueue.addElement(message);
+            }
         }
 
         // Chuyển thông báo sang vth1
         vth1.vt().append(text);
+    }
+
+    /**
+     * Puts an urgent message behind the urgent ones already at the front of messageQueue and
+     * ahead of every ordinary one, keeping the order of both groups.
+     */
+    private static void insertUrgent(BannerMessage message) {
+        NameList reordered = new NameList();
+        for (int i = 0; i < urgentCount; i++) {
+            reordered.addElement(messageQueue.firstElement());
+            messageQueue.removeElementAt(0);
+        }
+        reordered.addElement(message);
+        while (messageQueue.size() > 0) {
+            reordered.addElement(messageQueue.firstElement());
+            messageQueue.removeElementAt(0);
+        }
+        messageQueue = reordered;
+        ++urgentCount;
     }
 
     /**
@@ -263,5 +334,8 @@
         currentWidth = 0;
         bannerBaseX = 0;
         bannerHeight = 0;
+        urgentCount = 0;
+        currentUrgent = false;
+        cutShort = false;
     }
 }
